The upload button in each order row has two looks, open and ended, and the ended look is written out twice: once in the countdown's finish callback and once for orders whose end time has already passed. The open path gets its look by calling the finish callback by hand and then overwriting most of what it just set, which is hard to follow. If one copy of the ended look changes, the other can easily be missed. Each look should be defined in one place and used wherever a row needs it, with no change to what users see.

When an order has an end time, `convert` works out the remaining milliseconds and picks one of two paths. If time is left, it builds a `CountDownTimer` whose `onFinish` blanks `tv_remainder_time`, gives `tv_upload` the `ic_active_end` background, the text "活动已结束" and the `sc9` color, and clears its click listener. If no time is left, the else branch writes the same five calls again, line for line. The two copies have to match, or a row that runs out while on screen would look different from a row that was already over when it was bound. Nothing in the code ties them together.

The open path is the more awkward part. Before starting the timer it calls `timer.onFinish()` by hand, which blanks the remaining time and puts the button into the ended look. It then sets the `ic_active_order_upload` background, the text "集赞上传" and the `ff0433` color over it. Further down, after `timer.start()` and `setTag`, it calls `addOnClickListener(R.id.tv_upload)`. The only parts of that manual `onFinish` call that survive are the blank remaining time and the null listener, and the null listener is replaced later by `addOnClickListener`. A comment is needed just to explain that the button is set to ended and then set back to open. The intent, "show the open button until the first tick fills in the time", is buried.

I want two private methods on the adapter, `showUploadActive(BaseViewHolder)` and `showUploadEnded(BaseViewHolder)`, each holding one complete look. `showUploadEnded` takes the five calls that both copies share. `showUploadActive` blanks `tv_remainder_time`, which is the one effect of the manual `onFinish` call that is still visible after the overwrites. It also sets the open drawable, text and color and registers the child click on `tv_upload`. `onFinish` and the else branch each become a single call to `showUploadEnded(helper)`. The open path calls `showUploadActive(helper)` before `timer.start()`, and the manual `onFinish` call, its explanatory comment and the later `addOnClickListener` go away.

I thought about something smaller: pulling out only the ended look and leaving the manual `onFinish` call in place. That removes one duplicate but keeps the confusing set-then-undo sequence, and the open look would still be spread across three separate spots in `convert`. Giving each state its own method makes the two states mirror each other and lets every branch say which one it wants. I also considered a single method with a boolean. With a flag, every call site would read `showUpload(helper, true)`, which says less than the name of the state, and the two bodies have almost nothing in common apart from the remaining-time blank.

Both methods need `mContext`, which is a field of the adapter, so instance methods work. The anonymous `CountDownTimer` already captures `helper` for `onTick`, so calling `showUploadEnded(helper)` from `onFinish` captures nothing new. The methods are private and the public surface does not change. The activity still builds the adapter with the no-argument constructor and sets it on its list.

Order of effects: in the new open path, `addOnClickListener` runs before `timer.start()` and the `setTag` that stores the timer, not after them. Neither of those two calls touches `tv_upload`, so the button ends up the same. The old path also briefly set the upload listener to null before re-adding it. As far as I know, BaseQuickAdapter's `addOnClickListener` installs its own listener on the view either way, so skipping the null in between should not be visible. I still want to confirm that against the library version in use.

Take an order whose end time is ninety seconds away. Today the row is blanked, set to ended, then set to open with "集赞上传" in `ff0433`, and the timer starts. The first tick shows "00:01:29" or "00:01:30", depending on how the division falls. When the timer finishes, the button reads "活动已结束" in `sc9` with no listener. Under the new lines the row goes straight to the open look with the remaining time blank, and the same ticks and the same finish follow. For an order that ended five minutes ago, `countDownTimer` is negative, so the else branch runs. Before and after, it shows "活动已结束" with the ended drawable and no listener. The only difference is that it now gets there through `showUploadEnded`.

Edge cases. A difference of exactly zero still takes the else branch, because the comparison stays `countDownTimer > 0`. The comment above the branch still says that. An order with an empty end time touches neither method, same as today, so the button keeps whatever the recycled row had. That is existing behavior and not part of this refactor. Cancelling the old timer stored in the item view's tag is unchanged, so a finished timer from an earlier item still cannot call `showUploadEnded` on a row that now holds a new item.

A test should bind one row with a future end time and one with a past end time. For the future row it should check that `tv_upload` shows the open text and color and reports child clicks, and that `tv_remainder_time` is blank right after the bind. For the past row it should check the ended text and color and that tapping the button does nothing. A third case should let a short timer run out and check that the row then looks exactly like the past-end-time row, since that equality is what this refactor protects.

No other parts of the file need to change. The status switch, platform labels, share button and reject dialog are untouched. The file header still describes the behavior correctly, and the new methods get short doc comments in the file's existing style.

@@ -136,31 +136,15 @@
 
                     @Override
                     public void onFinish() {
-                        helper.setText(R.id.tv_remainder_time, "");
-                        helper.setBackgroundRes(R.id.tv_upload, R.drawable.ic_active_end);
-                        helper.setText(R.id.tv_upload, "活动已结束");
-                        helper.setTextColor(R.id.tv_upload, mContext.getResources().getColor(R.color.sc9));
-                        helper.setOnClickListener(R.id.tv_upload, null);
-
+                        showUploadEnded(helper);
                     }
                 };
-                // Calling onFinish directly blanks the remaining time and sets the button to the
-                // ended look. The next three lines then overwrite the button with the active look
-                // before the timer starts.
-                timer.onFinish();
-                helper.setBackgroundRes(R.id.tv_upload, R.drawable.ic_active_order_upload);
-                helper.setText(R.id.tv_upload, "集赞上传");
-                helper.setTextColor(R.id.tv_upload, mContext.getResources().getColor(R.color.ff0433));
+                showUploadActive(helper);
                 timer.start();  //开始执行
                 // Stored so the next bind of this view can cancel it.
                 helper.itemView.setTag(R.id.tv_remainder_time, timer);
-                helper.addOnClickListener(R.id.tv_upload);
             } else {
-                helper.setText(R.id.tv_remainder_time, "");
-                helper.setBackgroundRes(R.id.tv_upload, R.drawable.ic_active_end);
-                helper.setText(R.id.tv_upload, "活动已结束");
-                helper.setTextColor(R.id.tv_upload, mContext.getResources().getColor(R.color.sc9));
-                helper.setOnClickListener(R.id.tv_upload, null);
+                showUploadEnded(helper);
             }
         }
 
@@ -179,4 +163,29 @@
 
     }
 
+    /**
+     * Shows the upload button as open: the remaining time stays blank until the first tick fills
+     * it, the button gets the active drawable, text and color, and taps reach the child-click
+     * listener.
+     */
+    private void showUploadActive(BaseViewHolder helper) {
+        helper.setText(R.id.tv_remainder_time, "");
+        helper.setBackgroundRes(R.id.tv_upload, R.drawable.ic_active_order_upload);
+        helper.setText(R.id.tv_upload, "集赞上传");
+        helper.setTextColor(R.id.tv_upload, mContext.getResources().getColor(R.color.ff0433));
+        helper.addOnClickListener(R.id.tv_upload);
+    }
+
+    /**
+     * Shows the upload button as ended: the remaining time is blanked, the button gets the ended
+     * drawable, text and color, and loses its click listener.
+     */
+    private void showUploadEnded(BaseViewHolder helper) {
+        helper.setText(R.id.tv_remainder_time, "");
+        helper.setBackgroundRes(R.id.tv_upload, R.drawable.ic_active_end);
+        helper.setText(R.id.tv_upload, "活动已结束");
+        helper.setTextColor(R.id.tv_upload, mContext.getResources().getColor(R.color.sc9));
+        helper.setOnClickListener(R.id.tv_upload, null);
+    }
+
 }
